The translation screen reads every finished translation aloud, and nothing on it turns that off. Someone who translates in a meeting, a library or a waiting room has each result spoken whether they want it or not, although the text is also put on the list. Please give the screen's menu a tickable "Read translations aloud" option. It should start ticked, so nothing changes for people who leave it alone. Unticking it should silence new translations and anything being read at that moment, while results are still saved. The choice should survive leaving the screen and restarting the app.

When a translation succeeds, the completion callback hands the new row to addTranslationToDb and then calls speak with userOutputText and outputLangCode. That call carries no condition, so a result that reaches this point is always read aloud. The menu offers no way round it either: onOptionsItemSelected compares the item id with R.id.action_delete and does nothing for any other item. Silence therefore has to come from the device volume, which is a blunt tool for a screen whose results are useful as text alone.

The need is a choice that belongs to the user and holds until they change it. I keep it in one boolean, readAloud, which starts as true. The callback consults it immediately before speaking. The storing step stays ahead of that check and outside it, so a quiet translation is saved exactly as a spoken one is. What is optional is the sound, not the record.

The obvious alternative is to put the check inside speak itself. I decide against that because speak is an override that the list probably calls when someone presses a row's own speak button. A person who unticks automatic reading and then presses that button is asking for sound at that moment, and a check inside speak would leave the button dead. Guarding only the automatic call keeps the two requests apart: one is a standing preference, the other a direct instruction.

For the control I use a checkable menu item, because the screen already has an options menu and a tick shows the current state without more layout. The item is created in onCreateOptionsMenu once the existing menu resource is inflated, which keeps the whole feature in this class. Its id is Menu.FIRST, a small platform constant, while ids from resources are large generated numbers, so it does not clash with R.id.action_delete. The menu parameter is nullable here, so the calls on it and on the new item are safe calls. The label is a literal in the code, which means it is not translated; moving it to string resources is a reasonable later step, but it touches other files.

Persistence goes through the activity's own preferences, obtained with getPreferences(Context.MODE_PRIVATE). The Utilities object held in pref is the other candidate, but using it means adding methods to another class for a value that only this screen reads. A single key in the activity's private preferences is enough, and it leaves everything already saved untouched. When the key is absent, getBoolean returns true, so an existing installation behaves as it does now until someone unticks the item.

Take a concrete case: the user types "Good morning" and the translator returns some Amharic text with the target code "am". Under the present lines the row goes to addTranslationToDb and speak then receives that text and "am", every time. Under the new lines, with readAloud true, the same two steps happen in the same order with the same arguments. With readAloud false, the row still goes to addTranslationToDb, but speak is not called and the device stays quiet.

The second case is the menu press itself. Today an item other than the delete action falls through to return true with no effect. With the new branch, pressing the item while readAloud is true flips it to false, clears the tick, writes false under read_translations_aloud and shows a toast saying that translations will not be read aloud. A second press returns the value to true, restores the tick, writes true and shows the matching message. The toast is worthwhile because an overflow menu closes as soon as an item is chosen, so the moved tick is not seen until the menu is opened again.

Switching off has to deal with speech already in progress. If a long sentence is being read when the user unticks the item, waiting for it to finish defeats the purpose, so the handler asks the engine whether it is speaking and stops it if so. Switching back on does not replay anything; it only affects translations that finish afterwards. I think that is what people expect, since a sudden replay of an older result is surprising.

Timing around a pending translation also matters. The callback reads readAloud when the result arrives, not when the request is sent. Someone who taps translate, realises the room is quiet and unticks the item before the answer comes back gets silence. Capturing the value at the start of the request gives the wrong result in precisely that situation, so I leave the check where it is used.

The value has to be loaded before it is needed. I read it in onCreate next to the creation of Utilities, ahead of the click listeners that can start a translation. A recreated activity, after a rotation for instance, goes through onCreate again and picks up the saved value, so no saved instance state is required. The write uses apply, which updates the in-memory preferences at once and stores them in the background, so a quick recreation still sees the new choice.

Two comments stop being accurate and need to follow. The description at the top of the file says that each result is read aloud without qualification, and the one above onOptionsItemSelected says only the delete action does anything. Both are reworded. The rest of that second statement still holds, because every item continues to be reported as handled. The tests that already start this activity, one of them set up for English to Amharic, keep the present behaviour because the default is to speak.

A test should pin down the default first: with no stored value the item is ticked and a finished translation is spoken. Next, after one press the item is unticked, a finished translation reaches the database and nothing is spoken. A freshly created activity should then still show the item unticked. It is also worth checking that calling speak directly works while the option is off, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way translation screen: the user picks a source and target language in two spinners,
  * then types text or speaks into either of two microphones, and each result is translated, stored
- * in the Room database, read aloud and listed. The spinner listeners fill the language codes and
+ * in the Room database, read aloud while the menu option for that is ticked, and listed. The
+ * spinner listeners fill the language codes and
  * display names that the translate button, both microphones and onActivityResult read. Every
  * change to the stored translations goes through a background database call and then back to the
  * main thread, where showConversation reloads the whole table and rebuilds the list adapter. The
@@ -83,6 +84,14 @@
     private val REQ_CODE_SPEECH_INPUT = 100
     private val REQ_CODE_SPEECH_INPUT2 = 200
 
+    /**
+     * Finished translations are read aloud unless the user unticks the menu item. The choice is
+     * kept in this activity's own preferences under KEY_READ_ALOUD.
+     */
+    private val MENU_READ_ALOUD = Menu.FIRST
+    private val KEY_READ_ALOUD = "read_translations_aloud"
+    private var readAloud = true
+
 
     var pref: Utilities? = null
     private val tts = Tts()
@@ -101,6 +110,8 @@
         languages = ArrayList()
         chatitemlist = ArrayList()
         pref = Utilities(context)
+        // Reading aloud stays on until the user has switched it off once.
+        readAloud = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_READ_ALOUD, true)
         micone.setOnClickListener { promptSpeechInput() }
         mictwo.setOnClickListener { promptSpeechInput2() }
         swap.setOnClickListener {
@@ -349,11 +360,15 @@
                     // from the database.
                     addTranslationToDb(translationModel)
 
-                    // The translation is read aloud in the language it was translated into.
-                    speak(
-                      userOutputText,
-                        outputLangCode
-                    )
+                    // The translation is read aloud in the language it was translated into. The
+                    // option is checked here and not in speak, so that a direct request to speak
+                    // still works while automatic reading is off.
+                    if (readAloud) {
+                        speak(
+                            userOutputText,
+                            outputLangCode
+                        )
+                    }
                 }
 
             }
@@ -496,21 +511,56 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.translation_menu, menu)
+        // The read-aloud item is added in code, and its tick shows the saved choice.
+        val readAloudItem = menu?.add(
+            Menu.NONE,
+            MENU_READ_ALOUD,
+            Menu.NONE,
+            "Read translations aloud"
+        )
+        readAloudItem?.isCheckable = true
+        readAloudItem?.isChecked = readAloud
         // Returning true makes the inflated menu appear.
         return true
     }
 
     /**
-     * Only the delete action does anything, but every item is reported as handled.
+     * Only the delete action and the read-aloud option do anything, but every item is reported as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == R.id.action_delete) {
             removechat()
+        } else if (id == MENU_READ_ALOUD) {
+            toggleReadAloud(item)
         }
 
         return true
+    }
+
+    /**
+     * Flips the choice, moves the tick and saves the new value. Switching off also stops a
+     * translation that is being read at that moment.
+     */
+    private fun toggleReadAloud(item: MenuItem) {
+        readAloud = !readAloud
+        item.isChecked = readAloud
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_READ_ALOUD, readAloud)
+            .apply()
+
+        if (!readAloud && tts.getTts().isSpeaking) {
+            tts.getTts().stop()
+        }
+
+        // The menu closes on selection, so the toast confirms what the tick now says.
+        if (readAloud) {
+            this@TranslationActivity.showToast("Translations will be read aloud")
+        } else {
+            this@TranslationActivity.showToast("Translations will not be read aloud")
+        }
     }
 
     override fun onPause() {
